The grammar true/false exercise carries `finished` and `passed2` flags, but it has no way to take the learner's choice and judge it. Only `setFinished` and the Parcel constructor touch the flags, so `passed2` is never set by the exercise itself. Screens have to compare answers on their own, and they cannot later tell which option the learner picked.

The exercise should accept the learner's choice, decide whether it was right, and report that result. It should also say what the learner picked and allow a fresh attempt. The Parcel layout must stay exactly as it is.

Today the exercise knows the expected answer in `trueFalseAnswer` and has two mutable booleans, `finished` and `passed2`. The constructor comment says plainly that only the Parcel constructor and `setFinished` change them. Nothing in the class ever sets `passed2` to true except the Parcel constructor. A screen that shows this exercise has to take the tapped option, compare it with `getTrueFalseAnswer()` itself, and write `passed2` directly through the public field. The fragment that uses this class probably does something like that. It calls `setAnswerStatus(answerStatusFor(z2))` with a boolean it worked out itself. The rule for what counts as correct therefore lives outside the class that owns the correct answer.

The gap I want to close has three parts. The exercise should take the learner's choice and record the outcome in the flags it already has. It should answer "was this right?" without a caller repeating the comparison. And it should be able to say afterwards what the learner chose, for example to highlight the picked button again after a configuration change.

The obvious way to store the choice is a new field written to the Parcel. I don't want that. The Parcel constructor reads the fields in exactly the order `writeToParcel` writes them. Adding a byte changes that layout, and a parcel built by the current `writeToParcel` would no longer read correctly. Saved instance state can carry these parcels, so I keep the layout as it is.

Luckily the choice does not need its own field. There are only two possible answers. Once the exercise is finished, `passed2` says whether the learner matched the expected answer. If they did, they picked the expected value. If they didn't, they picked the other one. So the learner's choice can be rebuilt from `passed2` and the expected answer, and both already travel through the Parcel. The learner's choice then survives a Parcel round trip with no format change.

There is one subtlety in what "expected answer" means. The Parcel constructor maps any byte other than 0 to TRUE, and `writeToParcel` writes 1 only for TRUE. A `null` `trueFalseAnswer` passed to the regular constructor therefore becomes FALSE after a round trip. If I compared against the raw field, an exercise built with `null` would judge differently before and after parcelling. So I add a private `expectedAnswer()` that returns TRUE only when the field is TRUE and FALSE otherwise. That is the same rule the Parcel encoding applies. `getTrueFalseAnswer()` still returns the raw field, so existing callers see no change. A small static `oppositeOf` flips a value for the rebuild.

The public surface stays small. `submitAnswer(TrueFalseAnswer)` records the choice, sets `passed2` from the comparison, sets `finished` to true, and returns the result so the caller can feed it straight into its answer status. `matchesExpectedAnswer` performs the comparison without recording anything. `isAnsweredCorrectly()` is `finished && passed2`. `getUserAnswer()` gives back the choice, or `null` while the exercise is not finished. `resetAnswer()` clears both flags for another attempt. I use these slightly longer names rather than `isPassed` or `reset` because the parent class `UIExercise` probably has its own status members, and I don't want to shadow or clash with one by accident.

Next is what a second `submitAnswer` call should do on an exercise that is already finished. Overwriting would let a learner tap the wrong option, see feedback, tap the right one and end up passed. So a finished exercise ignores further submissions and returns the earlier `passed2`. The first answer counts. Anyone who wants a retry calls `resetAnswer()` first.

A `null` choice is a caller bug, not a third answer. If I let it through it would simply read as wrong, and `getUserAnswer()` would then report the opposite of the expected answer, which is a value the learner never chose. I throw `IllegalArgumentException` instead. `matchesExpectedAnswer(null)` returns false, because that method only answers a question and records nothing.

`setFinished` stays exactly as it is. It is public and existing callers rely on it only flipping `finished`. Making it clear `passed2` would quietly change what they get. That leaves one case to document. If someone marks the exercise finished through `setFinished(true)` without ever submitting, `passed2` is still false. `getUserAnswer()` then reports the opposite of the expected answer, because the rebuild assumes a finished exercise came from `submitAnswer`. I say so in its comment instead of hiding it. Callers that use the new path never hit this case.

Here are two concrete cases. First, an exercise built with `TrueFalseAnswer.TRUE` where the learner taps FALSE. Today nothing in the class reacts, and `finished` and `passed2` both stay false unless the screen sets them. Under the new code, `submitAnswer(FALSE)` returns false and leaves `finished` true and `passed2` false. `getUserAnswer()` returns FALSE and `isAnsweredCorrectly()` returns false. After a Parcel round trip the bytes written are 1, 0, 1 for answer, `passed2` and `finished`. The constructor reads back TRUE, false, true, so `getUserAnswer()` again gives FALSE.

Second, an exercise built with a `null` answer where the learner taps FALSE. `expectedAnswer()` gives FALSE, so `submitAnswer(FALSE)` returns true and `getUserAnswer()` returns FALSE. After parcelling, the field itself becomes FALSE and the results are identical. A second `submitAnswer(TRUE)` on that same finished exercise returns true and leaves the flags unchanged.

The class comment at the top, the constructor comment that lists who changes the flags, and the comment beside the `passed2` byte in `writeToParcel` would all become incomplete or misleading. I update each of them. The top comment should say the choice is not stored but rebuilt, so that nobody later adds a field "to fix" it and breaks the Parcel layout. The `writeToParcel` comment should note that those two bytes are what `getUserAnswer` depends on.

A test should pin several things down. It should cover each combination of expected answer (TRUE, FALSE, null) and submitted answer, checking the return value and both flags. It should check that `getUserAnswer()` is null before submitting and equals the submitted value afterwards, both directly and after `writeToParcel` followed by `createFromParcel`. It should check that a second submission is ignored until `resetAnswer()` is called, and that `submitAnswer(null)` throws. The existing Parcel round trip of all other fields must still hold, with the same reading order.

Nothing outside this class has to change for the new methods to work. The fragment's existing calls to `setAnswerStatus` and `getAudioUrl` compile and behave as before. Moving the fragment over to `submitAnswer` is a separate step and can happen whenever that screen is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a grammar true/false exercise: a question expression, optional audio and image URLs, title
  * and notes expressions and the expected answer, plus finished and passed2 flags that travel with
- * it. It is passed between Android components as a Parcelable. The Parcel constructor reads the
+ * it. The learner's choice is recorded through submitAnswer, which sets both flags. The choice
+ * itself is not stored: it is rebuilt from passed2 and the expected answer, so the Parcel layout
+ * stays the same. It is passed between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, after the parent's part.
  */
 package com.pelbeza.android.ui_model.exercises.grammar;
@@ -57,8 +59,8 @@
     }
     
     /**
-     * finished and passed2 keep their default false here. Only the Parcel constructor and
-     * setFinished change them.
+     * finished and passed2 keep their default false here. Only the Parcel constructor,
+     * submitAnswer, resetAnswer and setFinished change them.
      */
     public UIGrammarTrueFalseExercise(String exerciseId, ComponentType componentType, UIExpression question, String audioUrl, String imageUrl, TrueFalseAnswer trueFalseAnswer, UIExpression instructionExpression, UIExpression titleExpression, UIExpression notesExpression) {
         super(exerciseId, componentType, instructionExpression);
@@ -112,6 +114,20 @@
     }
     
     /**
+     * Returns the answer the learner gave, or null while the exercise is not finished. The choice
+     * is rebuilt from passed2: a passed exercise means the expected answer was picked, a finished
+     * but failed one means the other value was picked. An exercise marked finished through
+     * setFinished alone, without submitAnswer, therefore reads as the opposite of the expected answer.
+     */
+    public TrueFalseAnswer getUserAnswer() {
+        if (!this.finished) {
+            return null;
+        }
+        TrueFalseAnswer expected = expectedAnswer();
+        return this.passed2 ? expected : oppositeOf(expected);
+    }
+    
+    /**
      * Returns true only for a URL that is non-null and non-empty.
      */
     public boolean hasAudio() {
@@ -134,8 +150,60 @@
         return this.uiQuestion.hasPhonetics();
     }
     
+    /**
+     * True only when the exercise is finished and the recorded choice was right.
+     */
+    public boolean isAnsweredCorrectly() {
+        return this.finished && this.passed2;
+    }
+    
+    /**
+     * Tells whether the given choice matches the expected answer, without recording it. A null
+     * choice never matches.
+     */
+    public boolean matchesExpectedAnswer(TrueFalseAnswer answer) {
+        return answer != null && answer == expectedAnswer();
+    }
+    
+    /**
+     * Clears the recorded result so the learner can answer again.
+     */
+    public void resetAnswer() {
+        this.finished = false;
+        this.passed2 = false;
+    }
+    
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+    
+    /**
+     * Records the learner's choice, marks the exercise finished and returns whether the choice
+     * matched the expected answer. On an exercise that is already finished nothing changes and the
+     * earlier result is returned, so the first answer counts until resetAnswer is called.
+     */
+    public boolean submitAnswer(TrueFalseAnswer userAnswer) {
+        if (userAnswer == null) {
+            throw new IllegalArgumentException("userAnswer must not be null");
+        }
+        if (this.finished) {
+            return this.passed2;
+        }
+        this.passed2 = matchesExpectedAnswer(userAnswer);
+        this.finished = true;
+        return this.passed2;
+    }
+    
+    /**
+     * The expected answer as it survives a Parcel round trip: anything but TRUE, including null,
+     * counts as FALSE.
+     */
+    private TrueFalseAnswer expectedAnswer() {
+        return this.trueFalseAnswer == TrueFalseAnswer.TRUE ? TrueFalseAnswer.TRUE : TrueFalseAnswer.FALSE;
+    }
+    
+    private static TrueFalseAnswer oppositeOf(TrueFalseAnswer answer) {
+        return answer == TrueFalseAnswer.TRUE ? TrueFalseAnswer.FALSE : TrueFalseAnswer.TRUE;
     }
     
     @Override
@@ -146,6 +214,8 @@
         parcel.writeString(this.imageUrl);
         // Writes 1 only for TRUE, which is the value the Parcel constructor maps back to TRUE.
         parcel.writeByte((byte) (this.trueFalseAnswer == TrueFalseAnswer.TRUE ? 1 : 0));
+        // passed2 and finished carry the submitted result; getUserAnswer rebuilds the learner's
+        // choice from them and the answer byte above.
         parcel.writeByte((byte) (this.passed2 ? 1 : 0));
         parcel.writeByte((byte) (this.finished ? 1 : 0));
         parcel.writeParcelable(this.titleExpression, flags);
